The main screen tests mostly check that something happens: the pop-up banner appears, the closing message shows, a product extra opens its sheet, back leads to the home screen. Nothing checks that the screen stays quiet when it should. A banner that returns at every start, a closing message over an open city, or a back question that leaves even when dismissed would go unnoticed. Please cover those opposite cases, along with a start without extras and the login sheet before its button is tapped. The existing checks must all remain.

The present cases are one-sided. Each sets up a trigger and waits for the reaction, which proves that the reaction exists but not that it depends on the trigger. For a screen that reacts to preferences, intent extras and dialogs, the unwanted reaction is just as likely a fault, and it annoys the user more. I want a counter-case for the behaviours where that matters, next to the positive case it belongs to.

The clearest gap is A7. The test is called `popUpBannerIsShownOnce`, yet it opens a single `MainActivity`, waits for one `PopupBannerFragment`, checks that `getShowPopupBanner` is false, and closes the dialog. The word "once" rests entirely on the stored flag. If the activity wrote the flag but never read it, the flag would still be false and the dialog would still close, so the test would pass while the user saw the banner at every start.

The new A7 case therefore goes past the closed dialog. It saves the flag as true, lets the banner appear and closes it, then remembers the size of `server.requestLog`. After that it pauses and resumes the first activity and starts a second one. From that mark on, it expects no request containing `type=popup`, no `PopupBannerFragment` in the second activity and no showing dialog in the first.

Checking the request log matters because an absence is hard to observe. The case waits until the second activity's badge reads "2", but a banner response could still arrive after the cart response, and a check on fragments alone would then pass too early. A missing request closes most of that hole. It does assume that the flag guards the fetch and not only the display. The A7 comment says the banners are "fetched and shown once", so I read it that way, but the activity should be checked on this point.

For the first activity I look at `dialog?.isShowing` rather than at an empty fragment list. The existing test already treats a banner as closed when its dialog no longer shows, and the fragment may be removed slightly later. For the second activity no fragment should ever have been added, so there an empty list is the right expectation.

A8 has the same shape. The existing case sets every city inactive, expects the closing message and expects no request starting with `GET /api/v4/cart`. The opposite case keeps the open city that `setUp` stores, waits for the badge "2", and requires that `frlWArehousInactive` is not visible and that a cart request was made. I compare against `View.VISIBLE` instead of demanding `GONE`, because what the user must not see is the message, and the exact hidden state is not worth fixing here.

For A11 the existing test ends with the product sheet expanded for `typeId` 101. A start without any extra has no check of its own for staying put. With an empty `Intent`, the new case expects no started activity, an activity that is not finishing, pager position 0 and no `ProductDetailFragment`. I leave out unknown `type` values, because the existing comment hints that other values take the same path and I do not want to fix a behaviour that nobody has described.

For A13 the existing test follows the confirming button to an intent with `ACTION_MAIN` and `CATEGORY_HOME`. If the screen left for home whenever the dialog closed, for whatever reason, that test would still pass. The new case cancels the dialog, expects it to be gone and expects the main screen to remain, then presses back again and waits for a showing question. The second press matters because a screen that asks only the first time would otherwise look correct.

I call `cancel()` on the dialog instead of clicking a negative button. It is plain platform API on the object that `ShadowDialog.getLatestDialog()` returns, so the case does not depend on another view id in that layout. It also stands for the user dismissing the question without answering. For the second question I use `waitFor`, so the case holds whether the dialog is created anew or shown again.

"Nothing happened" is needed in two cases, and three times in all, so it deserves one helper. `assertStays` requires that `peekNextStartedActivity()` returns null and that `isFinishing` is false. Peeking is deliberate, since it leaves the list of started intents as it was. The `nextStarted` helper is the wrong tool here, because it is meant for an activity that does start and probably waits for it. The only new import is `assertNull`. A second helper, `popups`, collects the banner fragments, and the existing A7 test uses it as well so that the lookup stands in one place; its checks stay the same.

The More tab needs only one more check. The login test taps `btnLoginInMore` and waits until `bottomSheetBehavior.state` is `STATE_EXPANDED`. If the sheet were already expanded at start, that wait would succeed without the button doing anything. Requiring that the state is not expanded just before the tap makes the tap the cause. It assumes that the behaviour object exists as soon as the screen is set up, which is probably so.

Two examples show the difference. Suppose the activity ignored the saved flag and fetched the banner at every start: today the A7 test sees the flag false and one closed dialog and passes, while the new case finds a `type=popup` request after its mark and fails. Suppose cancelling the question finished the activity: today only the confirmed path to `CATEGORY_HOME` is checked and passes, while the new case fails on `isFinishing`. In a correct application, the second start shows the badge "2" and no banner, and the cancelled question leaves the screen where it was.

@@ -36,6 +36,7 @@
 import com.seltevex.order.utils.util.UpdateResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,14 @@
         .text.toString()
 
     private fun more(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+
+    private fun popups(main: MainActivity) = main.fragmentManager.fragments.filterIsInstance<PopupBannerFragment>()
+
+    /** The main screen is still there: it neither finishes nor has started another activity. */
+    private fun assertStays(main: MainActivity) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
 
     /** A3: the optional update prompt shows the version; skipping goes on to the main screen with the cart. */
     @Test
@@ -123,8 +132,8 @@
     fun popUpBannerIsShownOnce() {
         PreferenceUtils.saveShowPopupBanner(app, true)
         val main = open()
-        waitFor("the pop-up banner") { main.fragmentManager.fragments.any { it is PopupBannerFragment } }
-        val popup = main.fragmentManager.fragments.filterIsInstance<PopupBannerFragment>().single()
+        waitFor("the pop-up banner") { popups(main).isNotEmpty() }
+        val popup = popups(main).single()
         assertEquals(listOf("popup"), popup.bannersList.map { it.type })
         assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/banner?") && "type=popup" in it })
         assertEquals(false, PreferenceUtils.getShowPopupBanner(app))
@@ -132,6 +141,27 @@
         waitFor("the banner closed") { popup.dialog?.isShowing != true }
     }
 
+    /** A7: once shown, the pop-up banner is neither fetched nor shown again, on resume or at the next start. */
+    @Test
+    fun popUpBannerDoesNotComeBack() {
+        PreferenceUtils.saveShowPopupBanner(app, true)
+        val controller = controller()
+        val first = controller.get()
+        waitFor("the pop-up banner") { popups(first).isNotEmpty() }
+        val popup = popups(first).single()
+        popup.dialog!!.findViewById<View>(R.id.imvClosePopupIcon).performClick()
+        waitFor("the banner closed") { popup.dialog?.isShowing != true }
+
+        val mark = server.requestLog.size
+        controller.pause().resume()
+        val second = open()
+        waitFor("the badge") { badge(second) == "2" }
+        assertTrue(popups(second).isEmpty())
+        assertFalse(popups(first).any { it.dialog?.isShowing == true })
+        assertFalse(server.requestLog.drop(mark).any { "type=popup" in it })
+        assertEquals(false, PreferenceUtils.getShowPopupBanner(app))
+    }
+
     /**
      * A8: with every city inactive the screen shows the config's closing message instead of a cart.
      * (The coupon/wallet switches of JOBS.md are not in the code; getClosingMsgFromDb shows the message.)
@@ -145,6 +175,16 @@
         assertEquals(server.shop.config.getAsJsonObject("closingMessage").get("title").asString,
             main.findViewById<TextView>(R.id.txvErrorStatic).text.toString())
         assertFalse(server.requestLog.drop(mark).any { it.startsWith("GET /api/v4/cart") })
+    }
+
+    /** A8: with a city open the closing message stays hidden and the cart is fetched. */
+    @Test
+    fun openCityShowsTheCartInsteadOfTheClosingMessage() {
+        val mark = server.requestLog.size
+        val main = open()
+        waitFor("the badge") { badge(main) == "2" }
+        assertFalse(main.findViewById<View>(R.id.frlWArehousInactive).visibility == View.VISIBLE)
+        assertTrue(server.requestLog.drop(mark).any { it.startsWith("GET /api/v4/cart") })
     }
 
     /** A9: pulling to refresh while every city is inactive asks the config and restarts into the first open city. */
@@ -213,6 +253,16 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, product.offerBottomSheetBehavior.state)
     }
 
+    /** A11: without an extra the main screen stays on its home tab, with no page and no product sheet opened. */
+    @Test
+    fun startWithoutExtraStaysOnTheHomeTab() {
+        val main = open()
+        waitFor("the badge") { badge(main) == "2" }
+        assertStays(main)
+        assertEquals(0, main.findViewById<ViewPager>(R.id.frmContainer).currentItem)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ProductDetailFragment })
+    }
+
     /** A12: the bottom tabs move the pager (Favourites only when logged in); the toolbar opens the cart. */
     @Test
     fun bottomNavigationAndToolbar() {
@@ -248,6 +298,22 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
     }
 
+    /** A13: dismissing the question keeps the main screen, and the next back asks again. */
+    @Test
+    fun dismissingTheQuestionStays() {
+        val main = open()
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStays(main)
+
+        main.onBackPressed()
+        waitFor("the question again") { ShadowDialog.getLatestDialog().isShowing }
+        assertStays(main)
+    }
+
     /** L5: About us, Privacy and Terms open the config's pages in the web view. */
     @Test
     fun staticPagesOpenInTheWebView() {
@@ -278,6 +344,7 @@
         val main = open()
         val tab = more(main).requireView()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rllNotLoggedInSection).visibility)
+        assertFalse(main.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
         tab.findViewById<View>(R.id.btnLoginInMore).performClick()
         ShopFixtures.await("the login sheet") { main.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
 
